A roll-call record keeps its attendance tallies as plain text and accepts anything. When one holds something other than a count, the fault only surfaces where the text is converted, with no hint of which tally or student is wrong. Let code holding a record ask for its tallies to be checked, and get one error naming the student and every unusable value. Existing getters and setters must behave as before.

The record stores whatever text it is handed: setALL_TIMES just assigns, and the comment over the tallies says outright that callers have to convert and check the numbers themselves. The values come straight from server JSON through getString, so a dash or the word null can land in a tally unnoticed. Any code that later passes such text to Integer.parseInt gets a NumberFormatException that quotes the text but cannot say which field it came from or whose record it was. The record is the one place that knows the field names, the values and USER_ID together, so a useful message is best built here.

The obvious alternative is to validate in the setters. I reject that because the screens call them while reading a response, and a setter that starts throwing would turn a record that loads today into a failure. It would also report only the first bad field. A separate checkTallies() leaves loading alone and lets the caller decide when a bad tally matters. It throws IllegalStateException, since the fault lies in what the record holds and not in an argument, and it gathers all nine tallies before throwing so that one failure tells the whole story.

Empty text has to pass. Each tally starts as the empty string, and different screens fill different sets: one fills SUCCESSNO, FAILNO, LEAVENO and OTHERNO, while others fill the _TIMES fields. Treating an unfilled set as an error would condemn perfectly good records, and null is treated the same way. Callers therefore still need to handle a tally that was never supplied. ABSENCENO ends like the tallies but holds a time, so it stays out. The accepted form is at most nine digits, which always fits an int; a minus sign, a blank, a decimal point or a longer run of digits is reported.

Take a record with USER_ID 1024, SUCCESSNO "28", FAILNO "-" and LEAVENO "null". At present all three are stored silently, and parsing FAILNO fails with a message about "-" alone. With the check, the error reads: Unusable tallies for USER_ID 1024: FAILNO="-" LEAVENO="null". If FAILNO is "2" and LEAVENO is empty instead, the check returns quietly. A test should pin down that exact message, the fresh record that passes, "-1" and a ten-digit value being reported, and an arbitrary ABSENCENO being ignored.

Two comments claim that nothing here validates or parses, so both need to mention the check while still saying that conversion, and agreement between the two sets, is left to callers. No screen gains the check by itself; each has to call it. One thing to confirm: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That is harmless when records only travel between screens of one build, which is probably the case, but it would matter if any were saved across an upgrade.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's roll-call record as plain string fields. The fields cover identity and
  * affiliation (user ID, name, avatar, department, major, year), a status, two parallel sets of
- * attendance tallies, a remark and a dormitory name. It contains no logic: each getter returns its
- * field and each setter overwrites it, with no validation or conversion. Because it is
+ * attendance tallies, a remark and a dormitory name. Each getter returns its field and each setter
+ * overwrites it, with no validation or conversion; only checkTallies() judges values. Because it is
  * Serializable and every field is a String, a whole instance can be passed between components as
  * one object.
  */
@@ -29,8 +29,8 @@
     String STATUS = "";//状态
     /**
      * The *_TIMES fields and the *NO fields are two separate sets of tallies held as text. Nothing
-     * here parses them or keeps the two sets consistent, so callers must convert and check the
-     * numbers themselves.
+     * here converts them or keeps the two sets consistent; callers must do that themselves.
+     * checkTallies() reports the ones that do not hold a count.
      */
     String ALL_TIMES = "";//全部
     String ABSENCE_TIMES = "";
@@ -147,6 +147,32 @@
         this.ALL_TIMES = ALL_TIMES;
     }
 
+    /**
+     * Throws IllegalStateException naming every tally that is not a count of at most nine digits.
+     * Empty or null tallies count as not supplied and pass. ABSENCENO is a time, so it is left out.
+     */
+    public void checkTallies() {
+        StringBuilder bad = new StringBuilder();
+        noteBadTally(bad, "ALL_TIMES", ALL_TIMES);
+        noteBadTally(bad, "ABSENCE_TIMES", ABSENCE_TIMES);
+        noteBadTally(bad, "ATTENDANCE_TIMES", ATTENDANCE_TIMES);
+        noteBadTally(bad, "LEAVE_TIMES", LEAVE_TIMES);
+        noteBadTally(bad, "OTHER_TIMES", OTHER_TIMES);
+        noteBadTally(bad, "SUCCESSNO", SUCCESSNO);
+        noteBadTally(bad, "FAILNO", FAILNO);
+        noteBadTally(bad, "LEAVENO", LEAVENO);
+        noteBadTally(bad, "OTHERNO", OTHERNO);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Unusable tallies for USER_ID " + USER_ID + ":" + bad);
+        }
+    }
+
+    private static void noteBadTally(StringBuilder bad, String field, String value) {
+        if (value != null && !value.matches("[0-9]{0,9}")) {
+            bad.append(' ').append(field).append("=\"").append(value).append('"');
+        }
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
